The points list forgets the chosen date whenever its screen is built again. If the view is rebuilt while the fragment lives on, the list is still filtered by the old date, but the label no longer shows it and the picker starts on today. If the fragment itself is recreated, for example after a rotation, the filter is gone altogether. A picked date should survive both cases, with the list, the label and the picker's starting day all agreeing. After a reset, or when no date was ever picked, the screen should start as it does now.

The date filter is held in `time`, whose comment says it is null until a date is picked, holds the picked date afterwards, becomes an empty string after reset, and is sent as it stands. The picker's starting day is held separately in `mYear`, `mMonth` and `mDay`, and the label `riqi` is a third place that shows the date. These three have to agree, and at the moment they agree only from the pick until the next time the view is built.

The cause is in `initView`. It takes today from `Calendar.getInstance()` and writes it over `mYear`, `mMonth` and `mDay` every time it runs, whether or not a date is already in force. It does nothing with the label there. It also receives a `savedInstanceState`, but nothing in the class puts the date into a saved state, so there would be nothing of this kind to read back from it.

That gives two different failures. When only the view is rebuilt and the fragment instance survives, `time` is an ordinary field and keeps its value. The list is then filtered by a date that the new label does not mention, which I find the worse of the two because the user sees a short list with no explanation. When the fragment is recreated as a new object, `time` starts as null again and the choice is lost.

Take 12 October 2023. Months count from zero, so `mMonth` is 9 and `time` is built as "2023-10-12". If the view is then rebuilt on 20 November 2023, the present code sets the picker fields to 2023, 10 and 20 while `time` still says "2023-10-12", and the label is whatever the layout gives it. With the new behaviour the fields stay at 2023, 9 and 12, and `initView` writes "2023-10-12" into the label. If the fragment is recreated instead, today `time` is null; afterwards it is "2023-10-12" again, with the same three picker values.

I need a reliable way to tell whether a date is in force. Testing `time` for null and for emptiness would work, but it would tie the logic to whatever text the reset happens to send to the server. A separate `dateChosen` flag says it directly: the date callback sets it, the reset button clears it, and the value sent in the request stays a matter for `time` alone.

For the recreated fragment I write the date into the saved state and read it back in `onCreate`, not in `initView`, even though `initView` has the bundle at hand. A fragment can be restored and then saved again before its view is ever built, which is plausible for a tab the user does not visit. Reading the state only while building the view would drop the date in that round. With `onCreate` filling the fields, `initView` also has just one question to ask, and the surviving instance and the recreated one take the same path.

I save four values: the text and the three picker numbers. Saving only the text and parsing it back would be shorter in the bundle, but it would need a parser that knows the exact shape of the date string and the shift between the shown month and the zero-based one. Saving only the numbers would mean building the text in a second place. Keeping both as they are means the restored request carries exactly the string the original one did.

Nothing is written when no date is chosen, and the presence of the text key is what `onCreate` checks. A first start has a null bundle, and a fragment saved without a filter has a bundle without the key; both leave the fields alone, so `initView` falls through to today's date as it does now. For a user who never picks anything, on 20 November 2023 the picker fields are 2023, 10 and 20 before and after this work, and the label is not touched.

Reset needs a little care. The button sets `time` to the empty string and puts the prompt back on the label, and I leave both as they are. With `dateChosen` cleared, a rebuilt view starts the picker on today, which is also what happens at present. If the fragment is recreated after a reset, `time` is null and not empty, exactly as on a fresh start, because no date goes into the saved state. I adjust the comment on `time` so that it covers the restored case too.

No additional load is necessary. The class comment says that the "全部" type loads on creation and the others load when `loadData` finds the list empty. The date is back in its field before either can happen, so the first request after a rebuild should already carry it. Starting a refresh from the restore step would risk a second request for the same page.

Callers are unaffected. `JiFen` creates these fragments through `newInstance` with a type and calls `loadData` on them, and neither signature changes. I deliberately keep the date out of the arguments, since those describe what the host asked for and not what the user did later. One thing still has to be checked: whether the host, after its own recreation, goes on using the restored fragments or replaces them with fresh ones. In the latter case only the surviving-instance half takes effect there, and a fresh fragment starts without a filter as before.

A test should pin down four cases. Picking 12 October 2023 and rebuilding the view leaves the label on "2023-10-12" and the picker on that day. Saving and recreating the fragment gives the same result, and does so again when it is saved a second time before its view exists. Resetting and then recreating gives no filter and a picker on today. Never picking a date stores none of the four keys.

@@ -5,6 +5,8 @@
  * by a scroll listener near the end of the list. Both load paths check the shared loading flag,
  * which getData sets and onFinish clears. Only the "全部" type loads on creation; the other types
  * load when loadData finds the list still empty.
+ * A chosen date outlives the view and, through the saved state, the fragment instance, so the list,
+ * the date label and the picker's starting day agree after either is created again.
  */
 package com.ixvoro.newzhongchou.fragment;
 
@@ -63,6 +65,14 @@
      * True while a page is on its way, so that a second load-more does not ask for it again.
      */
     private boolean loading;
+    /**
+     * Saved state keys of the chosen date. They are written together, and only while a date is
+     * chosen, so STATE_TIME alone tells whether there is a date to restore.
+     */
+    private static final String STATE_TIME = "filter_time";
+    private static final String STATE_YEAR = "filter_year";
+    private static final String STATE_MONTH = "filter_month";
+    private static final String STATE_DAY = "filter_day";
 
     @Override
     protected void onEventComing(MessageEvent event) {
@@ -81,6 +91,37 @@
         bundle.putString("type", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Takes the chosen date back from the saved state. This happens here and not in initView, so
+     * that the date is kept even if the fragment is saved again before its view is created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            time = savedInstanceState.getString(STATE_TIME);
+            mYear = savedInstanceState.getInt(STATE_YEAR);
+            mMonth = savedInstanceState.getInt(STATE_MONTH);
+            mDay = savedInstanceState.getInt(STATE_DAY);
+            dateChosen = true;
+        }
+    }
+
+    /**
+     * Keeps the chosen date. Without one nothing is written, and the next instance starts without a
+     * filter.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateChosen) {
+            outState.putString(STATE_TIME, time);
+            outState.putInt(STATE_YEAR, mYear);
+            outState.putInt(STATE_MONTH, mMonth);
+            outState.putInt(STATE_DAY, mDay);
+        }
     }
 
     @Override
@@ -103,12 +144,18 @@
                 getData();
             }
         });
-        final Calendar c = Calendar.getInstance();
-        // Today's date is used as the picker's starting selection; Calendar months are zero-based,
-        // like the picker's.
-        mYear = c.get(Calendar.YEAR); //获取当前年份
-        mMonth = c.get(Calendar.MONTH);//获取当前月份
-        mDay = c.get(Calendar.DAY_OF_MONTH);//获取当前月份的日期号码
+        if (dateChosen) {
+            // The date was chosen before this view existed: the picker fields already hold it, and
+            // only the new label has to show it.
+            riqi.setText(time);
+        } else {
+            final Calendar c = Calendar.getInstance();
+            // Today's date is used as the picker's starting selection; Calendar months are
+            // zero-based, like the picker's.
+            mYear = c.get(Calendar.YEAR); //获取当前年份
+            mMonth = c.get(Calendar.MONTH);//获取当前月份
+            mDay = c.get(Calendar.DAY_OF_MONTH);//获取当前月份的日期号码
+        }
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -139,10 +186,15 @@
     }
 
     /**
-     * Date filter. It is null until a date is picked, then holds the picked date, or an empty
+     * Date filter. It is null until a date is picked or restored, then holds that date, or an empty
      * string after reset; it is sent as it stands.
      */
     private String time;
+    /**
+     * True while time, mYear, mMonth and mDay hold a date the user picked; false before any pick
+     * and after reset.
+     */
+    private boolean dateChosen;
 
     @Override
     public void initData() {
@@ -256,6 +308,7 @@
             } else {
                 time = new StringBuffer().append(mYear).append("-").append(mMonth + 1).append("-").append(mDay).toString();
             }
+            dateChosen = true;
             riqi.setText(time);
             refreshLayout.autoRefresh();
         }
@@ -273,6 +326,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         time = "";
+                        dateChosen = false;
                         riqi.setText("点击选择日期");
                         refreshLayout.autoRefresh();
                     }
